Saving the signed-in user's profile or call credentials holds up the calling thread until the preferences file is on disk, even when the values passed in are the ones already stored. These saves happen around sign-in and profile screens, where a pause shows. setData and setAccount should not make the caller wait for storage, and should do no write work when nothing would change. Saved values must be readable at once, though the disk copy may now lag slightly behind and be lost if the process dies. Clearing on sign-out must still be stored before it returns.

Both setters do the same thing at the end: they fill an editor and call commit. The comment in setData says it outright, commit writes synchronously on the calling thread, so the values are stored before setData returns. That is a disk write paid for by whoever calls, and I know the callers are activities. MainActivity calls setData and then setAccount, so it goes through two blocking commits, and those calls probably run on the main thread.

The second cost is that neither setter looks at what is already there. setData skips empty arguments, but every non-empty one goes to the editor, and the commit follows whether or not anything was put. setAccount puts all four values without any check. The platform may notice on its own that no value changed and spare the file rewrite, but the caller still builds an editor, hands the work over and waits for the answer.

Repeated values are not a rare case. InfomationActivity reads the user id through getUserId and passes it straight back into setData, so at least that field is normally unchanged. MainActivity probably stores whatever the sign-in response carries, which for a returning user is mostly what was saved last time. So I want two things: no blocking on a real change, and nothing to do when there is no change.

For the blocking part, apply is the natural replacement. It updates the in-memory values before it returns and leaves the file to a background thread. Any getter called right after the setter, in the same process, sees the new value, which is what MainActivity needs when it fills its user object from the getters. The boolean that commit returns is ignored today, so no failure handling goes away with it.

What does go away is the promise that the values are on disk when the setter returns. The platform waits for pending apply writes when an activity stops, so in ordinary use they land soon after. If the process is killed first, the earlier profile or credentials remain stored. I accept that for the setters, because the data probably arrives again at the next sign-in, but the promise is written in the comments, so the header and the inline comment have to say the new thing.

I do not extend this to the clear methods. If a sign-out is followed at once by the process going away, old credentials coming back at the next start would be a poor result, and clearing happens far less often than saving. clearData and clearAccount therefore keep commit, and I note the reason beside each call so that nobody later switches them over for the sake of symmetry. The order is also safe: a commit issued while an apply is still pending waits for the outstanding work, so a clear right after a save cannot be overtaken by the older write.

For the unchanged case I compare before opening an editor. A small helper, isStored, compares the stored string, read with a null default, with the incoming value through TextUtils.equals. The null default matters. Reading with NONE would make a missing key look the same as a stored empty string, and setAccount with empty values would then leave keys absent where today it writes them. With null as the default, an empty value against a missing key still counts as different and is written.

The same comparison handles null in setAccount, where putString with null removes the key. If the key is already missing, null equals null and there is nothing to remove. If the key holds "abc", the comparison fails and the removal goes ahead. For setData a second helper, needsWrite, adds the existing rule that an empty argument is never written, so null and "" never count as a reason to write.

Take setData("7", null, "x", "", "") with ID "7" and userName "x" already stored. Under the present lines both values go into the editor and the caller waits for a commit. Under the new lines needsWrite is false for ID and userName because they match, and false for the other three because they are empty, so the method returns before an editor exists. If userName is stored as "y" instead, the third check is true, the method carries on, puts ID and userName as it does now, and ends with apply.

I considered putting only the fields that differ. That would need a flag or a condition on every put, and it gains almost nothing, because once there is one real change the file has to be written anyway. An early return in front of the existing puts is simpler. It also means the four credentials in setAccount are still written together whenever any one of them differs, so they stay a matching set. Holding the preferences object in a static field is another option, but the platform already keeps one instance per file, and a field of our own could outlive the application object between tests.

There is also a bare TextUtils.isEmpty(ID) statement in the middle of setData whose result nobody uses. It does nothing on a path I am trying to make lighter, so it goes. Nothing about the keys, the stored values or the method signatures changes, which means existing data reads as before.

A test should pin the visible behaviour. After setData the getters return the new values immediately, a second identical call leaves them as they are, and a partial call changes only its non-empty fields. After setAccount with one null argument the matching getter returns "", and after a save followed by clearData and clearAccount every getter returns "". The early return is harder to observe from outside, since the values are equal either way; counting calls to edit on a stand-in SharedPreferences would show it. I still have to check that the minimum platform level includes apply, which has been there since level 9, so it probably does.

@@ -3,8 +3,10 @@
  * credentials in the private preferences file "user", which SPAccount's login keys also use. Each
  * getter reopens the file and returns NONE for a missing key, so callers cannot tell a missing
  * value from a cleared one. setData merges a partial update and skips empty arguments, while
- * setAccount overwrites all four credential keys. Both clear methods write NONE instead of
- * removing keys, and every write ends with a synchronous commit.
+ * setAccount overwrites all four credential keys. Both setters return early when the given values
+ * are already stored; otherwise they update memory at once and leave the disk write to a
+ * background thread. Both clear methods write NONE instead of removing keys, and end with a
+ * synchronous commit so that a sign-out is on disk before they return.
  */
 package cn.zenvaro.jaldenex.sp;
 
@@ -71,9 +73,26 @@
 
 
 	/**
+	 * True when key already holds value. A null value matches only a missing key, and "" does not
+	 * match a missing key, although the getters return NONE in both cases.
+	 */
+	private static boolean isStored(SharedPreferences sp, String key, String value) {
+		return TextUtils.equals(sp.getString(key, null), value);
+	}
+
+	/**
+	 * True when setData has to write value, that is, when it is non-empty and differs from the
+	 * stored one.
+	 */
+	private static boolean needsWrite(SharedPreferences sp, String key, String value) {
+		return !TextUtils.isEmpty(value) && !isStored(sp, key, value);
+	}
+
+	/**
 	 * Only non-empty arguments are written, so null or "" keeps a field's stored value. For
 	 * example, setData("7", null, "x", "", "") updates only ID and userName. Use clearData to
-	 * blank fields.
+	 * blank fields. If every non-empty argument is already stored, nothing is written. The getters
+	 * see new values as soon as this returns, but the file may be written a little later.
 	 */
 	public static void setData(String ID, String user_ID, String user_name,
 							   String chat_head, String certificate_file) {
@@ -81,6 +100,13 @@
 		SharedPreferences sharedPreferences = LTApplication.getInstance()
 				.getApplicationContext().getSharedPreferences(
 						SPUser.user, Context.MODE_PRIVATE);
+		if (!needsWrite(sharedPreferences, id, ID)
+				&& !needsWrite(sharedPreferences, userId, user_ID)
+				&& !needsWrite(sharedPreferences, userName, user_name)
+				&& !needsWrite(sharedPreferences, chatHead, chat_head)
+				&& !needsWrite(sharedPreferences, certificateFile, certificate_file)) {
+			return;
+		}
 		Editor editor = sharedPreferences.edit();// 获取编辑器
 		if (!TextUtils.isEmpty(ID)) {
 			editor.putString(id, ID);
@@ -91,16 +117,16 @@
 		if (!TextUtils.isEmpty(user_name)) {
 			editor.putString(userName, user_name);
 		}
-		TextUtils.isEmpty(ID);
 		if (!TextUtils.isEmpty(chat_head)) {
 			editor.putString(chatHead, chat_head);
 		}
 		if (!TextUtils.isEmpty(certificate_file)) {
 			editor.putString(certificateFile, certificate_file);
 		}
-		// commit writes synchronously on the calling thread, so the values are stored before
-		// setData returns.
-		editor.commit();
+		// apply updates the in-memory values before it returns and writes the file on a
+		// background thread, so the caller does not wait for the disk. If the process is killed
+		// before that write, the previous profile stays stored.
+		editor.apply();
 	}
 
 	/**
@@ -117,6 +143,7 @@
 		editor.putString(userName, NONE);
 		editor.putString(chatHead, NONE);
 		editor.putString(certificateFile, NONE);
+		// commit, not apply: a sign-out has to be on disk before the caller goes on.
 		editor.commit();
 	}
 
@@ -150,19 +177,27 @@
 
 	/**
 	 * Unlike setData, this writes every argument as given, so an empty value replaces the stored
-	 * one. A null value makes putString remove the key, after which the getter returns NONE.
+	 * one. A null value makes putString remove the key, after which the getter returns NONE. The
+	 * four values are written together if any of them differs from the stored one, and not at all
+	 * otherwise. As with setData, the file may be written a little after this returns.
 	 */
 	public static void setAccount(String subAccountSid, String subToken,String voipAccount,String voipPwd) {
 
 		SharedPreferences sharedPreferences = LTApplication.getInstance()
 				.getApplicationContext().getSharedPreferences(
 						SPUser.user, Context.MODE_PRIVATE);
+		if (isStored(sharedPreferences, SPUser.subAccountSid, subAccountSid)
+				&& isStored(sharedPreferences, SPUser.subToken, subToken)
+				&& isStored(sharedPreferences, SPUser.voipAccount, voipAccount)
+				&& isStored(sharedPreferences, SPUser.voipPwd, voipPwd)) {
+			return;
+		}
 		Editor editor = sharedPreferences.edit();// 获取编辑器
 		editor.putString(SPUser.subAccountSid, subAccountSid);
 		editor.putString(SPUser.subToken, subToken);
 		editor.putString(SPUser.voipAccount, voipAccount);
 		editor.putString(SPUser.voipPwd, voipPwd);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -178,6 +213,7 @@
 		editor.putString(SPUser.subToken, NONE);
 		editor.putString(SPUser.voipAccount, NONE);
 		editor.putString(SPUser.voipPwd, NONE);
+		// commit for the same reason as in clearData.
 		editor.commit();
 	}
 }
